The disk clean-up row fails badly when its layout doesn't match what the code expects. If the item layout lacks one of the ids the row looks up, nothing complains at construction. The row later crashes with a bare NullPointerException inside whichever state setter runs first, and nothing names the missing view. If the inflated child is gone when a click action is registered, the call quietly does nothing, and the row simply never responds to taps. Both cases should fail at once, with a message that names the layout or view at fault.

Today `initViews` inflates `main_layout_full_disk_item` into the frame. It then fills five fields with `findViewById`, casting two of them to `ImageView` and `TextView` and one more to `TextView`. `findViewById` returns null when an id is absent, and the code never checks for that. A layout that lost, for example, `tv_file_number` still constructs fine. The failure waits until the presenter calls `setReadyToClean` or `setScanningState`, and then `fileCountText.setVisibility` throws a NullPointerException. That trace points at a state setter, not at the layout, and it does not say which id went missing.

A view of the wrong type behaves differently. Say the layout declares `iv_icon_left` as a TextView. Then the cast fails at construction with a ClassCastException. That is at least early, but the message names only the two classes, not which id in which layout was wrong.

I want one lookup path that handles both cases the same way. A small private generic helper can take the id and the expected class. It throws IllegalStateException when the view is absent or of the wrong kind, and returns the view already typed. That removes the three casts from `initViews`.

For the message I use `getResources().getResourceEntryName(id)` instead of passing a hand-written name string beside each id. That keeps the five call sites short, and the name in the error cannot drift from the id. The ids come from the generated R class, so resolving their entry name should not itself fail. I only resolve it on the error path anyway.

With the helper, a layout missing `tv_file_number` fails inside the constructor. The message is "main_layout_full_disk_item has no view with id tv_file_number" instead of a later NullPointerException in `setReadyToClean`. A layout whose `iv_icon_left` is a TextView fails with "View iv_icon_left in main_layout_full_disk_item is android.widget.TextView, expected android.widget.ImageView" instead of a bare ClassCastException. A correct layout behaves exactly as now. Each field gets the same object `findViewById` returned before.

`progressView` and `arrowView` are plain `View` fields, so `View.class` is the expected type there. Only presence is enforced for them, which matches what the state setters need: they only toggle visibility on those two.

The second gap is `setClick`. When `getChildCount()` is 0 it returns silently, and its comment documents that as "does nothing". The presenter registers click actions on the big file, deep clean and uninstall rows right after building them. If the inflated child were missing, the row would render but never react, and nothing would say why. A missing child means the row is broken, not that the caller made a valid choice, so I make that branch throw IllegalStateException with a message that the item layout is not attached. I rewrite the comment, because the "does nothing" sentence would become false.

The null-action behaviour stays as it is. The click handler still treats a null action as a no-op, and the comment keeps saying so. The state check in the handler that swallows clicks while `state == 2` is untouched.

Callers see no difference in normal use. Every row the presenter builds through the context constructor inflates the real layout. `initViews` runs in all three constructors, so the child exists before any `setClick` call. None of the presenter's calls to `setScanningState`, `setReadyToClean`, `setStateScanEnd`, `setIconAndTitle` or `getState` changes. No import is needed, since `View` is already imported and `Class` is in java.lang.

A test should pin down three things. First, inflating against a layout missing one id throws IllegalStateException from the constructor, with that id's entry name in the message. Second, a wrong-typed view yields a message naming both classes. Third, `setClick` on a row whose children were removed with `removeAllViews` throws instead of returning. A plain row should still run its action on click when not scanning, and should ignore the click after `setScanningState`.

@@ -34,11 +34,11 @@
         // Inflating with this view as parent makes the layout root child 0, which setClick relies
         // on.
         LayoutInflater.from(getContext()).inflate(R.layout.main_layout_full_disk_item, this, true);
-        icon = (ImageView) findViewById(R.id.iv_icon_left);
-        title = (TextView) findViewById(R.id.tv_title);
-        fileCountText = (TextView) findViewById(R.id.tv_file_number);
-        progressView = findViewById(R.id.progress);
-        arrowView = findViewById(R.id.iv_arrow);
+        icon = requireView(R.id.iv_icon_left, ImageView.class);
+        title = requireView(R.id.tv_title, TextView.class);
+        fileCountText = requireView(R.id.tv_file_number, TextView.class);
+        progressView = requireView(R.id.progress, View.class);
+        arrowView = requireView(R.id.iv_arrow, View.class);
     }
 
     /**
@@ -81,12 +81,13 @@
 
     /**
      * The listener goes on the inflated child, not on this frame, and checks state only at click
-     * time, so later state changes need no re-registration. With no child the call does nothing,
-     * and a null action makes clicks no-ops.
+     * time, so later state changes need no re-registration. With no child the call throws, since
+     * the row would otherwise stay silently unclickable; a null action makes clicks no-ops.
      */
     public void setClick(final Runnable action) {
         if (getChildCount() == 0) {
-            return;
+            throw new IllegalStateException("Cannot set click on FullDiskCleanItemView: "
+                    + "the item layout is not attached (child count is 0)");
         }
 
         View view = getChildAt(0);
@@ -119,4 +120,22 @@
         icon.setImageResource(resId);
         title.setText(text);
     }
+
+    /**
+     * Looks up a view the item layout must provide. A missing or wrongly typed view fails here,
+     * naming the id, instead of surfacing later as a NullPointerException in a state setter.
+     */
+    private <T extends View> T requireView(int id, Class<T> type) {
+        View view = findViewById(id);
+        if (null == view) {
+            throw new IllegalStateException("main_layout_full_disk_item has no view with id "
+                    + getResources().getResourceEntryName(id));
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + getResources().getResourceEntryName(id)
+                    + " in main_layout_full_disk_item is " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
